Audit collection for an organization can only be started or torn down as a whole. An administrator who wants to switch off collection for the Exchange servers while the domain controllers keep running has no organization-level way to do it, and the per-server teardown also deletes the saved server rows. Make it possible to limit both the organization-wide start and the organization-wide teardown to one server type. A limited teardown must leave the server rows in place, as the full one does. Callers that name no type must get exactly what they get today.

The organization-wide start takes only an orgId. It starts the Exchange servers and then goes on to query the organization's non-deleted domains, so whoever calls it gets both kinds of server. The organization-wide teardown is just as coarse: it selects EventLogServer rows with a single criterion, ORG_ID equal to the given id, and everything that matches is processed. Nothing in either signature lets a caller say that only one kind of server is meant.

The existing alternatives do not fill that gap well. The class comment says the per-server overload also deletes the matching rows, so looping over an organization's Exchange servers with it would lose their saved entries, whereas the organization-wide teardown is documented as leaving them in place. On the start side a caller could fetch a set of servers itself and hand it over, but for domain controllers that means repeating the domain query and its DELETED filter elsewhere. The selection belongs where the query already is.

I add an overload of each organization-wide method that takes a ServerType, and let the existing one-argument methods delegate with null, meaning every type. Copying the bodies would leave two loops to keep in step, and a boolean per server kind would read badly at the call site. ServerType is already what callers use for single servers, so it is the natural argument. The current signatures stay, so the callers that start or tear down a whole organization compile unchanged and take the same path with the same criteria.

For the start, the type decides which half runs. The Exchange part runs for null or ServerType.ExchangeServer; the domain part runs for null or ServerType.DomainController. Any other type starts nothing, since this method only knows those two groups. I also parse orgId once, up front. Today the parse sits inside the Exchange call, and if that call becomes conditional the comment about a non-numeric id failing first would only be true some of the time. With the parse on its own line, a bad id still fails before anything starts, whichever type is asked for, and is still caught in the same place.

For the teardown, the narrowing goes into the query rather than into the row loop. When a type is given, a SERVER_TYPE criterion is joined to the ORG_ID one with the type's toString() value. That is the right text to compare with: DomainUtil already passes ServerType.DomainController.toString() when it removes a single controller. Rows of other types are then never read, so a problem in one of them cannot disturb a teardown that does not concern it. I log the type in that branch as well, because the existing start message alone would not tell a narrowed run from a full one.

Take an organization with id 12 that has Exchange servers and one live domain. Today startDataCollection("12") hands over its Exchange servers and then queries Domains for ORG_ID 12, and it does the same afterwards. With ServerType.ExchangeServer as the second argument, the Exchange servers are handed over and the method returns before the domain query. With "abc" and any type, Long.parseLong throws at the top and nothing starts. Likewise deleteAuditTask(12L) keeps selecting on ORG_ID alone, while adding ServerType.DomainController selects only that organization's controller rows.

Overload resolution deserves a check, since startDataCollection already has a form taking a Long and a ServerType. The new one takes a String first, so the delegating call with a String and null has only one applicable candidate, and callers passing a Long server id still bind to the single-server form. The two ids mean different things, a server in one and an organization in the other, so the comment on the new overload says plainly that it works on an organization.

Tests should pin down that the one-argument forms behave as before, that each of the two types starts only its own group, and that a non-numeric id starts nothing for any type. For the teardown, a mixed organization narrowed to Exchange should keep its controllers' schedules and all of its EventLogServer rows, Exchange ones included.

@@ -5,6 +5,7 @@
  * shared EventLogThreadPool only when FETCH_MODE is 2, the server is registered and its admin
  * status is true. Deleting removes each row's schedule through ScheduleHandler and stops the
  * registered server when FETCH_MODE is 1; the per-server overload also deletes the matching rows.
+ * Both organization-wide operations, start and delete, can be narrowed to one ServerType.
  * Every method prints and swallows exceptions instead of throwing them.
  */
 package com.calvodex.erp.server.datacollection.eventlog.util;
@@ -32,10 +33,24 @@
    * all domains; a failing domain is skipped on its own and the remaining domains still start.
    */
   public static void startDataCollection(String orgId){
+    startDataCollection(orgId, null);
+  }
+
+  /**
+   * Organization-wide start narrowed to one server type; null starts every type. Only Exchange
+   * servers and domain controllers are known here, so any other type starts nothing.
+   */
+  public static void startDataCollection(String orgId, ServerType serverType){
     try{
       // A non-numeric orgId throws here, before even the Exchange servers start.
-      startDataCollection(EventLogServerDBHandler.getExchangeServers(Long.parseLong(orgId)));
-      Criteria domainCriteria = new Criteria(Column.getColumn("Domains", "ORG_ID"), Long.parseLong(orgId), 0);
+      long organizationID = Long.parseLong(orgId);
+      if(serverType == null || serverType == ServerType.ExchangeServer){
+        startDataCollection(EventLogServerDBHandler.getExchangeServers(organizationID));
+      }
+      if(serverType != null && serverType != ServerType.DomainController){
+        return;
+      }
+      Criteria domainCriteria = new Criteria(Column.getColumn("Domains", "ORG_ID"), organizationID, 0);
       domainCriteria = domainCriteria.and(new Criteria(Column.getColumn("Domains", "DELETED"), false, 0));
       DataObject domainDAO = CommonUtil.getPersistence().get("Domains", domainCriteria);
       Iterator<Row> domainRows = domainDAO.getRows("Domains");
@@ -57,9 +72,22 @@
    * EventLogServer rows in place.
    */
   public static void deleteAuditTask(Long orgID){
+    deleteAuditTask(orgID, null);
+  }
+
+  /**
+   * Organization-wide teardown narrowed to one server type; null covers every type. The
+   * EventLogServer rows stay in place here as well.
+   */
+  public static void deleteAuditTask(Long orgID, ServerType serverType){
     try {
       EmpUtil.logging(Level.INFO, "deleteAuditTask starts", "audit");
       Criteria orgIDcri = new Criteria(Column.getColumn("EventLogServer", "ORG_ID"), orgID, 0);
+      if(serverType != null){
+        // SERVER_TYPE holds the toString() form of the type.
+        EmpUtil.logging(Level.INFO, "deleteAuditTask server type = "+serverType, "audit");
+        orgIDcri = orgIDcri.and(new Criteria(Column.getColumn("EventLogServer", "SERVER_TYPE"), serverType.toString(), 0));
+      }
       DataObject evtServer = CommonUtil.getPersistence().get("EventLogServer", orgIDcri);
       Iterator<Row> rows = evtServer.getRows("EventLogServer");
       while(rows.hasNext()){
